The general overview holds the airlines being compared as a bare array, so a screen that wants to know whether a given airline is part of the comparison, or where it stands in it, has to search that array itself. Let callers ask the overview both questions directly. An overview with no comparison airlines should simply answer that the airline is absent. Existing accessors must behave as before.

The overview object is a plain carrier today. setCompareAirline takes a String[] and assigns it straight to the field, and the class comment says outright that no method fills or checks any field. So the object owns the list of compared airlines but cannot answer the most basic question about it. Any code that wants to highlight one airline, or skip one that is not being compared, needs its own loop over the array, with its own decision about what an unset array means. That decision belongs with the data.

I want two small questions answered here: the position of an airline in the list, and whether it is in the list at all. The second rests on the first, so there is only one matching rule. Turning the field into a List or a Set would give me lookup for free, but setCompareAirline accepts an array and the object is probably filled by a mapper from a server reply, so the field type has to stay. I also don't want a lookup table built in the setter. The setter keeps the caller's own array, so a later write into that array would leave the table stale, whereas a scan at call time always reads the current contents. A list of airlines to compare is probably short, so the scan costs little.

Take an overview given the array "A1", "B2", "C3". Under the present code the class has nothing to call for "B2"; the caller must walk the array to find index 1. With the new methods, the position of "B2" is 1 and the membership answer is true. For "D4" the position is -1 and membership is false. If setCompareAirline was never called, the field is still null, and any airline gives -1 and false instead of an exception.

Matching is exact, case included, so "b2" does not match "B2". I prefer that to guessing at normalisation, because nothing here says codes may differ in case. If a code appears twice, the first position is returned. Asking about null gives -1, and a null entry inside the array is passed over safely because equals is called on the requested airline. A position speaks only about this array; I make no promise that it lines up with a chart series, and callers would have to check that separately.

The class comment becomes false once something looks into a field, so its last sentence needs to mention the lookup. Both methods take an argument and avoid the get and is prefixes, so a bean mapper should probably not treat them as properties. A test should pin down the first, last and missing airline, a duplicate, a different case, a null argument, a null entry, and both an empty and an unset array. It should also change an element after setting the array and confirm that the answer follows.

@@ -3,7 +3,8 @@
  * for lf, rask and avgDis, a chart for the group-to-individual ratio, and market-share data split
  * across one tip object and two pie charts. lf uses MIntegerHighChartsVo while the other line
  * charts use MDoubleHighChartsVo. Every field is a plain reference set by callers, and no method
- * fills or checks any of them.
+ * fills or validates any of them. The only logic here is looking up an airline in the compare
+ * array.
  */
 package com.tallevia.pss.skyone.inventorymanager.inventorymonitor.model;
 
@@ -36,6 +37,29 @@
     }
     public void setCompareAirline(String[] compareAirline) {
         this.compareAirline = compareAirline;
+    }
+    /**
+     * Returns the position of the airline in the compare array, or -1 when it is not there. The
+     * match is exact, including case, and the first match wins. An array that was never set counts
+     * as empty. The array is read on every call, so later writes into it are seen.
+     */
+    public int indexOfCompareAirline(String airline) {
+        if (airline == null || compareAirline == null) {
+            return -1;
+        }
+        for (int i = 0; i < compareAirline.length; i++) {
+            if (airline.equals(compareAirline[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Tells whether the airline is one of those being compared, by the same rule as
+     * indexOfCompareAirline.
+     */
+    public boolean containsCompareAirline(String airline) {
+        return indexOfCompareAirline(airline) >= 0;
     }
     public MIntegerHighChartsVo getLfChartsVo() {
         return lfChartsVo;
